Result.parseJson reads some legitimate-looking replies wrongly. An explicit `"data": null` is stored as the four-letter text "null". An explicit `"message": null` can show up as "null" too. A fractional code such as 1.5 is truncated to 1 and reported as a success. When the reply cannot be parsed at all, the status becomes STATUS_ERROR, but a Result reused from an earlier successful request still says it succeeded.

Explicit nulls should read as having no value. A code that is not a whole number should count as a failure. A parse failure should always leave the result marked as not successful.

Today parseJson builds a JSONObject from the reply and then reads three fields. For data it calls opt("data") and stores toString() of whatever comes back whenever the result is not Java null. For message it calls optString("message"). For code it calls optLong("code"). It then sets successed to code == 1 and maps the code onto STATUS_SUCCESS, STATUS_FAIL, STATUS_FAIL_1 or STATUS_FAIL_2. If constructing the JSONObject throws, the catch block sets STATUS_ERROR and the "数据格式错误！" message, and nothing else.

The first weakness is already described in the code's own comment. opt returns JSONObject.NULL for an explicit null, and its toString is "null", so `{"code":1,"data":null}` leaves getData() returning the string "null". A caller that checks the data for emptiness, or feeds it to another JSON parser, treats that as real content. What the server meant was "no data". That should come out as a Java null. An absent key should still leave the earlier data alone, because the comment promises that and callers may rely on it when they reuse a Result.

The message field has the same problem. The Android implementation of optString probably turns JSONObject.NULL into the text "null", so a reply with `"message": null` would hand "null" to whatever shows the message. The javadoc promises that a missing message becomes an empty string. I want an explicit null to get the same empty string, because for this protocol the two mean the same thing.

The code field is the most serious of the three. optLong calls longValue() on any Number, so 1.5 becomes 1 and the reply is reported as STATUS_SUCCESS with successed true. The same happens with 1.9, and 2.7 turns into STATUS_FAIL_1. The numeric code is the only thing that decides success, so rounding a malformed value into a valid one is the wrong direction to fail in. A code that is not a whole number should be treated like a missing code. The javadoc already defines that as 0, and 0 maps to STATUS_FAIL. That keeps the set of possible outcomes unchanged and sends the odd case to the failure path.

The last weakness is in the catch block. The inline comment in the catch block says that successed keeps its previous value when the reply does not parse. A caller that reuses one Result across requests can therefore see STATUS_ERROR together with isSuccessed() returning true. Those two values contradict each other. Anyone who branches on isSuccessed alone would go down the success path with a broken reply. The failure path should always set successed to false.

For the data field I use has("data") to keep the absent-key rule exactly as it is. When the key is present, a small helper returns null if isNull reports it, and otherwise returns the same toString() as before. So strings, numbers and nested objects keep the text they produce today. The message helper returns the empty string when isNull("message") is true and otherwise defers to optString. A missing key already gives the empty string, and numbers keep their current text.

For the code I want a helper that accepts every form optLong accepted without losing anything. Integer and Long values, which is what a plain `"code": 1` produces, are returned directly so no precision passes through a double. Other Number instances, such as a Double for `1.0` or a big decimal type on some JSON implementations, are converted to double. The same is done for strings after trimming, so "2" and "2.0" keep working. The value then has to be finite and equal to Math.rint of itself, otherwise the helper returns 0. Strings that do not parse, booleans and explicit null also give 0, which is what optLong gives them today. I considered Long.parseLong for strings. It would reject "2.0" while accepting the number 2.0, and I don't want the result to depend on whether the server quoted the value.

I also considered sending a malformed code to STATUS_ERROR with the format-error message. That would change the message shown to the user for what is otherwise a well-formed reply. It would also introduce a new combination of status and message for callers to handle. Mapping it to 0 fits the existing javadoc rule that a missing code becomes 0, and it changes fewer observable things.

The failure handling moves into one private helper. It clears successed, sets STATUS_ERROR, and sets the message from a private constant holding the existing text. The literal text stays exactly the same, so nothing that compares or displays it is affected. Pulling the text into a constant also keeps it from drifting if other failure paths later use it. A null reply already reaches the catch block, because the JSONObject constructor throws on it. A blank reply reaches it too. I don't add a separate early check for either, since the existing path already covers both and the new helper now resets successed for them as well.

Two examples show the difference. Take `{"code":1.5,"message":null,"data":null}`. Under the present lines the result has status 200, successed true, msg probably "null", and data "null". Under the new lines it has status -200 (STATUS_FAIL), successed false, msg "" and data null. Take instead a Result that earlier parsed `{"code":1}` and is then given the text `oops`. Today it ends with status -10001, msg "数据格式错误！" and successed still true. Afterwards the status and message are the same but successed is false.

Behaviour that has to stay put is `{"code":2,"message":"x","data":{"a":1}}`. It still gives STATUS_FAIL_1, msg "x", data `{"a":1}` and successed false. `{"code":"3"}` still gives STATUS_FAIL_2, and a reply with no data key still leaves the previous data untouched.

Nothing in the public API changes. The constants, getters, setters and both constructors keep their signatures. toString is untouched, and the new members are private. The comments that described the old behaviour become false and need updating: the parseJson javadoc, the inline comment about opt and "null", the example comment about which codes keep STATUS_FAIL, and the catch-block comment about successed keeping its value.

A test should cover several cases. Explicit null data gives a null getData(), and an absent data key leaves a preset value in place. Explicit null message gives "". Codes of 1.5, "1.5", "NaN", true and null all give STATUS_FAIL with successed false. Codes of 1, 1.0, "1" and " 1 " give STATUS_SUCCESS. Finally, a Result that was successful before stays not successful after being given unparsable or empty input. That last case is the regression I most want locked down, since it is silent today.

@@ -2,6 +2,8 @@
  * Holds the outcome of one request: status, message, raw data string, typed content, success flag
  * and tag. parseJson fills these from a JSON reply by mapping its numeric code onto the STATUS_
  * constants, while the int constructor sets a status directly and picks a default message.
+ * Explicit nulls in a reply count as absent values, a code that is not a whole number counts as a
+ * failure, and a reply that cannot be parsed always leaves the result marked as not successful.
  */
 package com.calmevel.android.project.http.modle.entity;
 
@@ -41,6 +43,9 @@
     // 取得信息
     public static final int STATUS_GET = 300;
 
+    // 数据格式错误时的提示
+    private static final String MSG_FORMAT_ERROR = "数据格式错误！";
+
     // 请求状态
     private int status;
     // 内容
@@ -51,26 +56,26 @@
     private String data;
 
     /**
-     * Writes into the given result instead of returning one; a missing message becomes an empty
-     * string and a missing code becomes 0.
+     * Writes into the given result instead of returning one; a missing or null message becomes an
+     * empty string, and a missing, null or non-whole-number code becomes 0. A reply that does not
+     * parse as a JSON object gives STATUS_ERROR with successed set to false.
      */
     public static void parseJson(String json, Result result) {
 
         try {
 
             JSONObject jsonObject = new JSONObject(json);
-            // opt returns JSONObject.NULL for an explicit null, so data is then stored as the text
-            // "null"; an absent key leaves the earlier data untouched.
-            final Object data = jsonObject.opt("data");
-            if (data != null) {
-                result.setData(data.toString());
+            // An explicit null stores null as data; an absent key leaves the earlier data
+            // untouched.
+            if (jsonObject.has("data")) {
+                result.setData(readData(jsonObject));
             }
-            final String message = jsonObject.optString("message");
-            result.setMsg(message);
-            final long code = jsonObject.optLong("code");
+            result.setMsg(readMessage(jsonObject));
+            final long code = readCode(jsonObject);
             result.setSuccessed(code == 1);
             // Example: code 2 first gets STATUS_FAIL, and the branch below then replaces it with
-            // STATUS_FAIL_1 (-400); code 0 or any other value keeps STATUS_FAIL (-200).
+            // STATUS_FAIL_1 (-400); code 0, a code that is not a whole number (such as 1.5) or
+            // any other value keeps STATUS_FAIL (-200).
             result.setStatus(code == 1 ? Result.STATUS_SUCCESS : Result.STATUS_FAIL);
             if (code == 2) {
                 result.setStatus(Result.STATUS_FAIL_1);
@@ -80,14 +85,72 @@
         } catch (Exception e) {
 
 
-            // Reached when the input does not parse as a JSON object; successed keeps its previous
-            // value.
-            result.setStatus(STATUS_ERROR);
-            result.setMsg("数据格式错误！");
-
-        }
-
-
+            // Reached when the input is null, blank or does not parse as a JSON object; a result
+            // reused from an earlier successful reply must not stay marked as successful.
+            markFormatError(result);
+
+        }
+
+
+    }
+
+    /**
+     * Marks the result as a failed parse.
+     */
+    private static void markFormatError(Result result) {
+        result.setSuccessed(false);
+        result.setStatus(STATUS_ERROR);
+        result.setMsg(MSG_FORMAT_ERROR);
+    }
+
+    /**
+     * Reads data that is known to be present; an explicit null gives null instead of the text
+     * "null", anything else gives its JSON text as before.
+     */
+    private static String readData(JSONObject jsonObject) {
+        if (jsonObject.isNull("data")) {
+            return null;
+        }
+        return jsonObject.opt("data").toString();
+    }
+
+    /**
+     * Reads the message; a missing key or an explicit null both give an empty string.
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return "";
+        }
+        return jsonObject.optString("message");
+    }
+
+    /**
+     * Reads the code as a whole number. Integers, whole-valued decimals and strings holding such a
+     * number are accepted. Anything else, including an explicit null, a fraction such as 1.5, a
+     * boolean or text that is not a number, gives 0 so that the reply counts as failed instead of
+     * being truncated into another code.
+     */
+    private static long readCode(JSONObject jsonObject) {
+        final Object raw = jsonObject.opt("code");
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        final double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return 0;
+        }
+        return (long) value;
     }
 
     /**
